Once a CommonDialog has been created, callers can change only its content text. The title, the button texts and the choice of which buttons show are fixed at creation. A screen that wants to move an open dialog from a question to a result has to dismiss it and build another, or look up the views itself and repeat the rules for the title and the divider.

Let callers change the title, both button texts, and the visibility of the title and each button on an existing dialog, with the divider following. Dialogs that are never changed afterwards must look and behave as they do now.

The dialog is configured through its Builder, and create() applies the stored values straight to the views. After that, the only help the class offers a caller is layoutContentTv(), which returns the content TextView so that its text can be changed. Nothing comparable exists for the title or for the two buttons, although those are the parts that also have to change when a dialog moves from asking something to reporting something.

A caller can work around this with findViewById, because the dialog is an ordinary Dialog and the ids are resources. The trouble is that the views do not stand alone. create() holds rules that tie them together, and a caller who sets one view directly has to know those rules and repeat them. So the need is less for access to more views than for a way to change the state and have the rules applied again.

The first rule concerns the title. create() sets the title's visibility from canTitleIsVisibility, and then hides the view anyway if the title is empty. The view can therefore be GONE for two different reasons, and its visibility alone does not say which one applies. If I want a later title text to appear only when the title was meant to show, the dialog itself has to remember the flag.

The second rule concerns the divider. vLine is set to GONE when either button is hidden, and no branch in create() ever sets it back to VISIBLE. That is fine for code that runs once on a freshly inflated layout. It is not enough for a dialog that changes, because showing the second button again must also bring the divider back, and hiding one button while the other is already hidden must not.

The third rule concerns the button texts. A null confirmText falls back to R.string.confirm, and a null cancelText falls back to R.string.delete_dialog_cancel, but the cancel text is assigned only when the cancel button is visible. If a caller later shows a cancel button that was hidden at creation, its label is whatever the layout happens to contain, since create() skipped it.

I therefore keep four values in the dialog: the title text, the title flag and one visibility flag per button. Two private functions, showTitle and showButtons, draw the views from these values. Small public functions store a new value and call the matching private one. Their defaults are the same as the builder's: the title flag starts as false and both button flags start as true.

The obvious alternative is to copy layoutContentTv() and return the title and button TextViews as well. It would take fewer lines, but it hands out exactly the views whose visibility depends on something else, so every caller would still have to handle the divider and the empty title. It suits the content because the content has no such dependency, and for that reason I leave layoutContentTv() as it is and add no second way to change the content.

Another possibility is to apply the Builder a second time to an existing dialog. That would force a caller to keep the builder around and would reapply every setting, including ones the caller did not mean to touch. Functions on the dialog let a caller change one thing and leave the rest alone, and returning the dialog from each of them keeps the chaining style that the builder's setters already have.

On naming, I avoid setTitle on the dialog, because Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload taking a String would silently win for existing calls that pass a String and would change what they do. The prefix update keeps the new functions apart from those, and the rest of each name follows the builder, so updateCancelIsVisibility corresponds to setCancelIsVisibility.

create() should go through the same functions instead of keeping its own copy of the rules; otherwise the two would drift apart. The builder's public functions keep their names and parameters, and the callers I know of all obtain the dialog through CommonDialog.Builder, so they need no change. One detail does differ inside create(): the cancel label is now assigned even when the button is hidden. Nobody sees it while the view is GONE, and it is what makes the button usable when it is shown later.

Take a dialog created with setCancelIsVisibility(false) and no cancel text. Today btDialogCancel and vLine are both GONE, and if a caller sets the button to VISIBLE by id, vLine stays GONE and the button does not carry the fallback string. With the new functions the dialog starts out looking the same, and updateCancelIsVisibility(true) gives a button labelled from R.string.delete_dialog_cancel with vLine VISIBLE, as long as the confirm button is shown too.

Now take setTitleIsVisibility(true) with no title. Today tvDialogTitle is GONE, and it remains GONE under the new code. After updateTitle("Done") the flag is true and the text is non-empty, so the title becomes VISIBLE. A following updateTitle("") hides it again without touching the flag. If the flag had been false, updateTitle("Done") would store the text but leave the view GONE, which is also what create() does for that combination.

The click listeners need no work. create() attaches them to both buttons, including hidden ones, so a button that appears later already responds to a tap. One assumption needs checking in dialog_common: today the visible case leaves the layout's own visibility alone, whereas showButtons sets VISIBLE explicitly. The two agree as long as the layout does not hide the buttons or the divider by default, which is probably so, because the builder has no way to reveal them.

A test should cover the four combinations of button visibility at creation and expect vLine to be VISIBLE only when both buttons are. It should then hide and show each button on the same dialog, including the step where one button returns while the other stays hidden. For the title it should cover the flag and the text changing in either order, and for the labels it should check that passing null restores the default string. The comments at the top of the file and on the Builder should also point to the new functions, so that callers find them.

@@ -4,7 +4,9 @@
  * builds a new CommonDialog from the values current at that moment. Both buttons dismiss the
  * dialog unless their listeners are replaced. create() copies the backPress flag to the dialog,
  * where onBackPressed uses it to decide whether the back key cancels. The touch-outside setting is
- * true from initView and then replaced by the builder's value.
+ * true from initView and then replaced by the builder's value. After create(), the dialog's update
+ * functions change the title, the button texts and which of these views show, and they keep the
+ * divider in step with the buttons.
  */
 package com.welbelix.baselib.view
 
@@ -21,6 +23,18 @@
      */
     private var backPress: Boolean = true
 
+    /**
+     * Requested state of the title and the buttons. It is kept here and not read back from the
+     * views, because the title view can be hidden by its flag or by an empty text.
+     */
+    private var titleText: String? = null
+
+    private var titleIsVisibility = false
+
+    private var confirmIsVisibility = true
+
+    private var cancelIsVisibility = true
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,10 +52,74 @@
     }
 
     /**
+     * The title shows only when its flag is set and the text is non-empty.
+     */
+    private fun showTitle() {
+        val isVisible = titleIsVisibility && !TextUtils.isEmpty(titleText)
+        findViewById<TextView>(R.id.tvDialogTitle)?.text = titleText
+        findViewById<TextView>(R.id.tvDialogTitle)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The vLine divider stands between the buttons, so it shows only when both of them do.
+     */
+    private fun showButtons() {
+        val lineIsVisible = confirmIsVisibility && cancelIsVisibility
+        findViewById<TextView>(R.id.btDialogConfirm)?.visibility = if (confirmIsVisibility) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btDialogCancel)?.visibility = if (cancelIsVisibility) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vLine)?.visibility = if (lineIsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Lets callers change the content text after the dialog is created.
      */
     fun layoutContentTv() : TextView{
         return findViewById<TextView>(R.id.tvDialogContent)
+    }
+
+    /**
+     * Changes the title text. A null or empty title hides the title view; a non-empty one shows
+     * only if the title visibility is set.
+     */
+    fun updateTitle(title: String?): CommonDialog {
+        this.titleText = title
+        showTitle()
+        return this
+    }
+
+    fun updateTitleIsVisibility(visibility: Boolean): CommonDialog {
+        this.titleIsVisibility = visibility
+        showTitle()
+        return this
+    }
+
+    /**
+     * Changes the confirm button text; null restores the default string.
+     */
+    fun updateConfirmText(confirmText: String?): CommonDialog {
+        findViewById<TextView>(R.id.btDialogConfirm)?.text = confirmText ?: context.getString(R.string.confirm)
+        return this
+    }
+
+    /**
+     * Changes the cancel button text; null restores the default string. The text is set on a
+     * hidden button too, so it is ready if the button is shown later.
+     */
+    fun updateCancelText(cancelText: String?): CommonDialog {
+        findViewById<TextView>(R.id.btDialogCancel)?.text = cancelText ?: context.getString(R.string.delete_dialog_cancel)
+        return this
+    }
+
+    fun updateConfirmIsVisibility(vis: Boolean): CommonDialog {
+        this.confirmIsVisibility = vis
+        showButtons()
+        return this
+    }
+
+    fun updateCancelIsVisibility(cancelIsVisibility: Boolean): CommonDialog {
+        this.cancelIsVisibility = cancelIsVisibility
+        showButtons()
+        return this
     }
 
     override fun onBackPressed() {
@@ -52,6 +130,8 @@
 
     /**
      * Every setter returns the builder for chaining; nothing reaches a dialog until create().
+     * The title, button texts and visibility of a dialog that already exists are changed through
+     * its own update functions.
      */
     class Builder(
             val context: Context) {
@@ -146,30 +226,16 @@
 
             // Uses Theme_AudioDialog on every call, whatever theme the caller might want.
             val dialog = CommonDialog(context,R.style.Theme_AudioDialog)
-            // The title shows only when the flag is set and the title is non-empty, because the
-            // else branch below hides it even when the flag is true. For example,
-            // setTitleIsVisibility(true) with no setTitle leaves it hidden.
-            dialog.findViewById<TextView>(R.id.tvDialogTitle).visibility = if (canTitleIsVisibility) View.VISIBLE else View.GONE
-            if (!TextUtils.isEmpty(title)) {
-                dialog.findViewById<TextView>(R.id.tvDialogTitle)?.text = title
-            } else {
-                dialog.findViewById<TextView>(R.id.tvDialogTitle)?.visibility = View.GONE
-            }
+            // The update functions hold the display rules, so a new dialog and a later change
+            // follow the same ones. For example, setTitleIsVisibility(true) with no setTitle
+            // leaves the title hidden until updateTitle gives it a text.
+            dialog.updateTitle(title)
+                    .updateTitleIsVisibility(canTitleIsVisibility)
+                    .updateConfirmText(confirmText)
+                    .updateCancelText(cancelText)
+                    .updateConfirmIsVisibility(confirmIsVisibility)
+                    .updateCancelIsVisibility(cancelIsVisibility)
             dialog.findViewById<TextView>(R.id.tvDialogContent)?.text = content
-            // A null text falls back to a string resource; the cancel text gets the same fallback,
-            // but only when the cancel button is visible.
-            dialog.findViewById<TextView>(R.id.btDialogConfirm)?.text = confirmText ?: context.getString(R.string.confirm)
-            if(cancelIsVisibility){
-                dialog.findViewById<TextView>(R.id.btDialogCancel)?.text = cancelText ?: context.getString(R.string.delete_dialog_cancel)
-            }else{
-                dialog.findViewById<TextView>(R.id.btDialogCancel)?.visibility = View.GONE
-                // Hiding either button also hides the vLine divider between them.
-                dialog.findViewById<View>(R.id.vLine).visibility = View.GONE
-            }
-            if(!confirmIsVisibility){
-                dialog.findViewById<TextView>(R.id.btDialogConfirm)?.visibility = View.GONE
-                dialog.findViewById<View>(R.id.vLine).visibility = View.GONE
-            }
             // Listeners are attached even to hidden buttons. Each receives the dialog, so a custom
             // listener must dismiss it itself if it should close.
             dialog.findViewById<TextView>(R.id.btDialogCancel)?.setOnClickListener {
